FlowLayout ignores the margins its children declare. Item views inflated for the sign-in tag lists get only plain layout params from this group, so any `layout_margin` set on a tag layout is silently dropped. Tags cannot be spaced individually, and margins the designer expects never show up. The layout should honour child margins, both when it sizes itself and when it places children and decides where lines wrap.

Today FlowLayout extends ViewGroup without overriding any of the layout-params factories, so every child inflated against it or added without params ends up with a bare ViewGroup.LayoutParams. When an adapter inflates a tag against this parent, which is how the sign-in screen fills both of its tag lists, the margin attributes in the item XML are read by a params class that has no margin fields. They vanish. onMeasure then calls measureChild, and both passes treat a child as exactly its measured width and height. The only separation between tags is the fixed spacing.

I want margins to work the way they do in the stock layouts. The group should hand out MarginLayoutParams from generateDefaultLayoutParams, from generateLayoutParams(AttributeSet) and from generateLayoutParams(LayoutParams), and checkLayoutParams should accept only MarginLayoutParams so foreign params get converted. When the incoming params already carry margins, for example LinearLayout params from a reused view, checkLayoutParams accepts them and they are kept as they are. I could instead widen the fixed spacing or add padding to the tag layouts. That would hit every tag alike and would still ignore whatever the item XML says, so it does not solve the real gap.

In onMeasure I switch to measureChildWithMargins so a child's width constraint subtracts its own margins. The wrapping test, usedWidth and lineHeight then use the outer size, which is measured size plus margins. onLayout uses the same outer size in its wrap test and in how far x advances, and it offsets the child's own rectangle by leftMargin and topMargin. Measure and layout must keep the same wrapping rule. Otherwise the computed height and the real positions drift apart. Both passes already share the structure x > start && x + width > limit, so I only change the width that goes into it. A child whose outer width exceeds the line still sits alone on its line, as before. The spacing stays in place and adds on top of margins. With zero margins, every number comes out exactly as it does today, so existing tag layouts without margins render unchanged.

Here is a worked example with maxWidth 100, spacing 8 and two 40 px tags that each declare 6 px left and right margins. Today the margins are dropped, x goes 48 then 96, both tags share one line, and usedWidth is 88. With the new lines each outer width is 52. The first tag moves x to 60, the second fails 60 + 52 > 100 and wraps, and usedWidth is 52. The first tag is laid out starting 6 px right of the left padding. The comment's example of three 40 px children with no margins still yields 48, 96, a wrap and usedWidth 88.

A test should cover several cases. Margins declared in inflated XML should survive addView. A child added without params should get wrap_content MarginLayoutParams. Measured height should include the top and bottom margins of the tallest child on each line. And onLayout should wrap at the same child that onMeasure wraps at.

@@ -50,8 +50,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w and h are the child's outer size, margins included, so wrapping and the
+            // group's size account for the space each child asks for around itself.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only if its line already holds something, so a child wider than
             // maxWidth sits alone on its own line. With an UNSPECIFIED width nothing ever wraps.
             if (x > 0 && !unbounded && x + w > maxWidth) {
@@ -77,15 +81,42 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerW > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + spacing;
+            lineHeight = Math.max(lineHeight, outerH);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
